Long-pressing an item in the horizontal list does nothing, even when an item long-click listener has been set. The list inherits the standard way to register one, but the touch handling never reports long presses, so callers cannot offer context actions on items. There is a second effect: the gesture detector's long-press detection stays on anyway. A finger held still on an item past the long-press timeout and then dragged probably does not scroll the list. Long presses should reach the registered listener with the right item and position. When no listener is set, holding and then dragging should scroll normally.

The list turns raw touches into gestures through `gestureDetector`, which is built in the constructor with a `GestureListener`. The touch listener attached to the view passes every motion event to that detector. `GestureListener` extends `GestureDetector.SimpleOnGestureListener` and overrides `onDown`, `onScroll`, `onFling` and `onSingleTapConfirmed`. It does not override `onLongPress`. A caller can still call `setOnItemLongClickListener`, because `AdapterView` provides it, but nothing ever reads that listener back. Long presses are detected and then thrown away by the empty default `onLongPress`.

The detector is created with long-press detection on by default. Once it decides a long press has happened, it probably ignores the following move events until the finger lifts. So a user who rests a finger on the strip briefly and then drags sees no scrolling. The view gets no benefit from this, since the long press is ignored anyway. This makes the fix more than a new callback. Long-press detection should be on exactly when something listens for it.

I will turn long-press detection off right after creating the detector in the constructor. Then I will override `setOnItemLongClickListener`. The override calls the superclass first, which also marks the view long-clickable, and then enables detection only when the listener is non-null. Clearing the listener with null turns it back off. I considered leaving detection on and only checking for a listener inside `onLongPress`. That would still leave the hold-then-drag problem whenever no listener is set, so I prefer the toggle.

In the new `onLongPress`, I find the touched child with the existing `childIndexAt` and clear the pressed highlight that `onDown` set. I then look up the listener with `getOnItemLongClickListener()`. If the press missed every child or no listener is set, I return. Otherwise I call the listener with the view, the child, the adapter position and `adapter.getItemId(position)`. If it returns true, the press was consumed, so I give the usual `HapticFeedbackConstants.LONG_PRESS` feedback. That needs a new import from `android.view`. The platform detector probably cancels the pending single-tap confirmation once a long press fires, so a long press does not also produce an item click.

The mapping from child index to adapter position, `leftViewIndex + 1 + index`, currently lives inline in `onSingleTapConfirmed`. The long press needs the same mapping. I will move it into a small private helper next to `childIndexAt` and use it from both gestures, so tap and long press cannot drift apart. The click path computes exactly the same value as before.

Take an example. Suppose `leftViewIndex` is 2 and the finger goes down on the first visible child, index 0. With the present lines, a long-click listener is never called, and holding then dragging likely does not scroll. With the new lines and a listener set, the long press calls the listener with position 3. If it returns true, the device gives haptic feedback, and the pressed state is cleared. With no listener set, detection is off, so the same hold-then-drag reaches `onScroll`, which adds `distanceX` to `nextX` and requests a layout.

There are a few edge cases. A long press on the gap past the last child gives index -1 and is ignored. The child found from the down event is the one under the finger, because any scroll before the timeout cancels the long press. The listener can call methods that change the adapter; the data observer already resets the list, and clearing the pressed view before the call avoids leaving a stale highlight. Callers that never set a long-click listener see no change except that hold-then-drag now scrolls.

Tests should cover several points. With a listener set, a long press on the n-th visible child reports position `leftViewIndex + 1 + n` and the matching item id. With no listener, a long press followed by a drag changes the scroll position. Setting a listener and then clearing it with null turns detection back off. A long press that the listener consumes does not also fire the item click listener.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        gestureDetector.setIsLongpressEnabled(false);
         setOnTouchListener(new HorizontalTouchListener(this));
         initView();
     }
@@ -66,6 +68,12 @@
 
     public void setRunningOutOfDataListener(RunningOutOfDataListener listener) {
         runningOutOfDataListener = listener;
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        gestureDetector.setIsLongpressEnabled(listener != null);
     }
 
     @Override
@@ -232,6 +240,10 @@
         return -1;
     }
 
+    private int positionForChild(int index) {
+        return leftViewIndex + 1 + index;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -264,10 +276,25 @@
             clearPressedState();
             int index = childIndexAt(e);
             if (index >= 0) {
-                int position = leftViewIndex + 1 + index;
+                int position = positionForChild(index);
                 performItemClick(getChildAt(index), position, adapter.getItemId(position));
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            int index = childIndexAt(e);
+            clearPressedState();
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (index < 0 || listener == null) {
+                return;
+            }
+            int position = positionForChild(index);
+            View child = getChildAt(index);
+            if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 }
